Photo creation for the timeline or group share stops at the first failed request. One transient network or server hiccup on any photo makes the whole batch report an error, and the remaining photos are never created unless the screen calls the loader again by hand. The loader should retry a failed photo automatically a few times before giving up. The number of tries should be adjustable per loader, and the error should reach the callback only once those tries are used up. The existing share screen should get sensible retry behaviour without any change on its side.

The loader works through the queue in strict sequence. `fetchPhoto` either reports `photos` through `onPhotosLoaded` when `pendingIds` is empty, or sends one create request for `pendingIds.get(0)`. The shared `photoCallback` drops the head ID on success, adds the result if it is non-null, and calls `fetchPhoto` again. On error it passes the `Throwable` straight to `callback.onError` and does nothing else. The chain stops there and the failed ID stays at the head of the queue.

That error path is the weakness. One failed create, which for a mobile upload is as likely to be a dropped connection as a real rejection, ends the batch. The only recovery is another outside call to `loadNext`. The share fragment builds a new loader, sets the pending IDs and calls `loadNext` once, so a single bad moment during a batch of several photos becomes an error for the whole share.

I want a bounded automatic retry inside the loader. The loader needs a limit on how many times one ID is sent, with a public default of three. It needs a counter of failed attempts for the ID currently at the head, and a setter and getter so a caller can change the limit. When an error arrives, the counter goes up. If attempts remain, the same head ID is sent again by calling `fetchPhoto`, which already builds its request from `pendingIds.get(0)`, so no request building changes. Only when the counter reaches the limit does the error go to the callback, and the chain then stops as it does today.

I also considered dropping the failing ID and moving on to the next, but that quietly loses a photo the user chose to share. The caller would need a new way to find out which IDs failed, and `PhotoLoadCallback` belongs to other code that I should not reshape here. Leaving retries to the caller would mean every screen builds its own loop around `loadNext`. The loader already keeps the queue state that a retry needs, so the retry belongs inside it.

The counter must be reset wherever the head ID changes or a fresh round begins. In `onSuccess` it goes back to zero right after the head is removed, so the next ID starts with a full budget. `setPendingIds` resets it together with the queue. Its doc comment currently says only the ID queue is reset, so I reword it to say the retry count for the head is reset too, and that earlier photos still stay. `loadNext` resets it as well. The first call then starts clean, and a manual call after a reported error gives the same head ID a fresh set of attempts, which matches what the old comment promised about calling `loadNext` again.

A few edge cases shape the retry condition. If `clearCallback` has been called, nobody is listening and the error would be dropped anyway, so I do not retry in that case. The fragment calls `clearCallback` when it discards a loader, and retrying on its behalf would only send requests whose results go nowhere. If `setPendingIds` was given an empty list while a request was still in flight, there is no head left to resend, so the condition also checks `CollectionUtils.isEmpty(pendingIds)`. In both cases the code falls through to the existing reporting branch, which still checks `callback` for null. `setMaxAttempts` rejects values below one with an `IllegalArgumentException`. A value of one means exactly one send and no retry, which is today's behaviour and the way for a caller to opt out.

Two examples make the difference concrete. Take pending IDs `a` and `b`, where the first create for `a` fails and the second succeeds. Today the first failure calls `onError`, `a` stays at the head, `b` is never sent, and `onPhotosLoaded` never fires. With the new lines at the default limit of three, the failure raises the counter to 1. Since 1 is less than 3, `a` is sent again, succeeds and is removed, and the counter goes back to 0. Then `b` is sent, and `onPhotosLoaded` receives both photos. Now take a case where `a` fails every time. Today there is one request and one `onError`. With the new lines, errors one and two raise the counter to 1 and 2, each below 3, so `a` is resent each time. The third error brings the counter to 3, which is not below the limit, so `onError` is called once with the third `Throwable`. That makes three requests in total.

The retry is immediate and sent from inside the error callback. It does not break the property that calls never overlap, because the resend happens only after the previous request has answered, just as the next ID is sent from inside the success callback. I do not add a delay between attempts. That would need a timer or a handler that this class does not use, and the retry count alone already covers brief failures.

Callers will notice one difference. With the default, a failing ID now costs up to three requests, and `onError` arrives only after the last of them rather than after the first. The share fragment gets this without any change, since it only calls the constructor, `setPendingIds`, `loadNext` and `clearCallback`, and all of these keep their signatures. The error it receives is the last one seen for that ID, not the first. Successful batches behave exactly as before, and `photos` still collects across runs as the doc comment says.

Two comments become false and need rewording. The header says an error stops the chain, and it now has to say that a failed create is retried up to a configurable number of attempts first. The comment in `onError` says calling `loadNext` again retries the failed ID. That is still true, but it now happens only after the automatic attempts are used up, and with a fresh budget.

A test should use a fake `PostApi` that fails a scripted number of times per ID. It should check that a single failure followed by success yields `onPhotosLoaded` with every photo and no `onError`. It should check that persistent failure yields exactly `maxAttempts` create calls for the head ID and one `onError`. It should check that a limit of one reproduces the old single-request behaviour, that the counter resets between IDs so a failure on `b` after one on `a` still gets the full budget, that no retry is sent after `clearCallback`, and that `setMaxAttempts(0)` throws.

@@ -2,7 +2,8 @@
  * Creates photo records one ID at a time through a PostApi, for an artist timeline or a group, and
  * hands the collected PhotoEntry list to a PhotoLoadCallback. Each successful create drops the
  * head ID and requests the next, so calls never overlap. An empty queue reports every photo
- * gathered so far, and an error stops the chain.
+ * gathered so far. A failed create is sent again for the same ID, up to a configurable number of
+ * attempts, before the error is reported and the chain stops.
  */
 package app.player.ui;
 
@@ -23,6 +24,13 @@
 	private GroupEntry group;
 	private PhotoLoadCallback callback;
 
+	/** How many times one ID is sent before its error is reported, unless another limit is set. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	// Failed creates so far for the ID currently at the head of pendingIds.
+	private int failedAttempts = 0;
+
 	public TimelinePhotoLoader(PostApi api, ArtistEntry artist, GroupEntry group, PhotoLoadCallback callback) {
 		this.api = api;
 		this.artist = artist;
@@ -31,15 +39,33 @@
 	}
 
 	/**
-	 * Only the ID queue is reset; photos from earlier runs stay in the list that is reported at
-	 * the end.
+	 * Only the ID queue and the retry count for its head are reset; photos from earlier runs stay
+	 * in the list that is reported at the end.
 	 */
 	public void setPendingIds(ArrayList<String> photoIds) {
 		pendingIds.clear();
 		pendingIds.addAll(photoIds);
+		failedAttempts = 0;
+	}
+
+	/**
+	 * Sets how many times a single ID is sent before the error is passed to the callback. A value
+	 * of 1 reports the first failure, as no retry is made.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxAttempts = attempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	public void loadNext() {
+		// A manual call after a reported error gives the head ID a fresh set of attempts.
+		failedAttempts = 0;
 		fetchPhoto();
 	}
 
@@ -82,6 +108,7 @@
 			if (!CollectionUtils.isEmpty(pendingIds)) {
 				pendingIds.remove(0);
 			}
+			failedAttempts = 0;
 			// A null result still advances the queue but adds nothing to the list.
 			if (result != null) {
 				photos.add(result);
@@ -91,7 +118,14 @@
 
 		@Override
 		public void onError(Throwable error) {
-			// On error the failed ID stays at the head, so calling loadNext again retries it.
+			failedAttempts++;
+			// The failed ID stays at the head. While attempts remain and someone still listens, it is
+			// sent again at once; otherwise the error is reported and the chain stops, and calling
+			// loadNext again starts a fresh round of attempts for the same ID.
+			if (failedAttempts < maxAttempts && callback != null && !CollectionUtils.isEmpty(pendingIds)) {
+				fetchPhoto();
+				return;
+			}
 			if (callback != null) {
 				callback.onError(error);
 			}
